When a product reports a usage state outside 0 to 4, its badge in the frequently-used list is made visible but given no text or background. A reused row therefore keeps the previous product's badge, such as "paying". Unknown states should be badged like an idle product instead.

In `convert`, LUse 0 ties the badge's visibility to `isInQueue()`, and LUse 1 to 4 each set their own text and background. For any other value, the else branch still calls `setVisibility(View.VISIBLE)`, but no case in the if-chain matches. The badge keeps whatever text and background the view already had. On a fresh row that is the layout default. On a recycled row it is the previous item's state. A product with LUse 5 can end up looking like it is paying or restarting, which is wrong and misleading.

One option is to add a final else that hides the badge. That would also drop the queueing badge for a queued product whose state the app does not know. That product is plainly not paying or restarting, so treating it as idle is the more useful default. I will read `item.getLUse()` once into a local `lUse`. If it is below 0 or above 4, I fold it to 0, and the existing branches then test the local. Every branch below already resets what it shows, so no new drawing code is needed. The file header comment promises the old behaviour for other values, so it has to be rewritten.

Example: LUse 5 with `isInQueue()` false. Today the badge is visible with stale text. Afterwards `ViewUtils2.setVisible(false, statusView)` hides it. LUse 5 with `isInQueue()` true: today the badge is visible but its text is untouched. Afterwards it shows `R.string.queueing` on the queueing background. LUse -1 behaves the same way. Values 0 to 4 take exactly the paths they take now.

The fallback applies only to drawing. `updateQueueState` still looks for the first item whose real `getLUse()` is 0 to decide where to insert. Bending that too would change list order, which this task does not ask for. A test should bind a row with LUse 5 both out of and in the queue, and check that the badge is hidden in the first case and shows the queueing text in the second. It should also check that LUse 1 to 4 still give their own strings.

@@ -1,9 +1,9 @@
 /*
  * Shows frequently used products, each with an icon, a name split into a title and a level, and a
  * status badge. With LUse 0 the badge shows only while the product is queued, and LUse 1 to 4 each
- * set their own text and background. Any other value makes the badge visible but leaves its text
- * unchanged. updateQueueState moves newly queued products in front of the first LUse-0 entry, then
- * redraws the whole list.
+ * set their own text and background. Any other value is badged like LUse 0, so an unknown state
+ * never shows a stale badge from a recycled row. updateQueueState moves newly queued products in
+ * front of the first LUse-0 entry, then redraws the whole list.
  */
 package com.lornelia.cloud.home.adapter;
 
@@ -55,7 +55,12 @@
             helper.setText(R.id.item_oftenuse_name, name);
         }
 
-        if (item.getLUse() == 0) {
+        int lUse = item.getLUse();
+        if (lUse < 0 || lUse > 4) {
+            // Unknown states are badged like an idle product instead of keeping stale text.
+            lUse = 0;
+        }
+        if (lUse == 0) {
             // 排队状态才显示
             ViewUtils2.setVisible(item.isInQueue(), statusView);
             if (item.isInQueue()) {
@@ -65,17 +70,17 @@
             }
         } else {
             statusView.setVisibility(View.VISIBLE);
-            if (item.getLUse() == 1) {
+            if (lUse == 1) {
                 //付费中
                 statusView.setText(statusView.getContext().getString(R.string.paying));
                 statusView.setBackgroundResource(R.drawable.shape_ofenused_item_status_pay);
-            } else if (item.getLUse() == 2) {
+            } else if (lUse == 2) {
                 statusView.setText(statusView.getContext().getString(R.string.freeing));
                 statusView.setBackgroundResource(R.drawable.shape_ofenused_item_status_free);
-            } else if (item.getLUse() == 3) {
+            } else if (lUse == 3) {
                 statusView.setText(statusView.getContext().getString(R.string.discountPaying));
                 statusView.setBackgroundResource(R.drawable.shape_ofenused_item_status_discountpay);
-            } else if (item.getLUse() == 4) {
+            } else if (lUse == 4) {
                 statusView.setText(statusView.getContext().getString(R.string.rstarting));
                 statusView.setBackgroundResource(R.drawable.shape_ofenused_item_status_restarting);
             }
